The account tests check each bridge job on its own, but never how the jobs interact across a user's lifetime. Nothing shows that a linked one-time code survives a logout, that an unlinked code stops loading, that a device can load its own code and remain the same user, that a reset user starts without the old user's code, or that switching to an id the account never had is refused and leaves the current user and token alone. These are the cases most likely to break when the link bookkeeping changes, so they should be covered.

Today the tests exercise each account job in isolation. The one-time-code link is checked right after it is issued, unLink is checked against a code linked seconds before, Load is checked with a code from a second device, and reset is checked together with getAllUserIds and switchUser. What is missing is the way these jobs depend on one another over time. Codes, users and tokens carry over from one job to the next, and none of those carry-overs is pinned down.

The first gap is logout. logoutResumesTheSessionAsAFreshLogin shows that the automatic login after a Logout comes back as the same user under a new token. It does not show that the user's links come back with it. Since unlinkRightAfterALoginFetchesTheLinkInfoFirst notes that "the fresh login's link info is still on its way", the link info is evidently fetched again after each login. I want a test that links a code, logs out, waits for cbLoginOK, checks that the new token maps to the same user, and then waits until getLinkInfo lists the same code under oneTimeCode.

That waiting is the awkward part. The setup already uses a polling loop, 500 rounds of AppHarness.idle(20) while getLinkInfo is still "[]", but that condition only suits the very first fetch. After a logout the cached value may still hold the old list, or may have been cleared. So I am writing a small helper, awaitLinked(type, account), that polls with the same bound until linkInfo() shows the expected account for the type, and then asserts it. If the cache already holds the right value, the helper returns at once. If the cache was cleared, the helper waits for the refetch. Either way a wrong value fails with a plain assertEquals rather than hanging.

Inside that helper I use optString instead of get. With the present lines, linkInfo() on a getLinkInfo of "[]" yields an empty JSONObject, and get("oneTimeCode") on it throws a JSONException. With optString it yields "". For a row {"socialType":"oneTimeCode","socialAccount":""} both get and optString yield "". This matters because the existing unlink test treats an empty account as "not linked". With optString, "not linked" reads the same whether the type is listed with an empty account or not listed at all, so awaitLinked("oneTimeCode", "") covers both shapes.

The second gap follows from unlinkClearsTheLinkAndASecondUnlinkFails. After an unlink, getLinkInfo shows an empty oneTimeCode account, but nothing checks that the code itself stops working on the server. A stale code that still loaded the user would be a real fault. The new test links a code, unlinks it and expects cbUnlink to report success. It then sends Load with that exact code and expects {"ret":false,"msg":"404"}, the same answer the Load test already pins for the unknown code NOSUCHCD. Because a failed load is not followed by a login, the test also checks that the SDK's access token still maps to the setup's userid.

The third gap is a device loading its own code. The Load test's successful load only covers a code belonging to another user, where the userid must change. Loading the current user's own code should still answer success and still be followed by cbLoginOK, but with the same userid, and afterwards LCMSDK.getAccessToken() should map to that user on the server. This pins down that Load does not assume the loaded user differs from the current one.

The fourth gap sits next to the reset test. After a reset the fresh user should not inherit the old user's one-time code. The new test links a code, resets, awaits cbReset and cbLoginOK, and checks that the userid changed. It then uses awaitLinked("oneTimeCode", "") so that a stale cached list is given time to be replaced. Finally it links again and expects a code different from the old one. I deliberately stop there. Whether switchUser refreshes the bridge's cached link info is something I would still have to check, and asserting on it would make the test depend on a detail it is not about.

The fifth gap is the refusal path of switchUser. It is tested for success and for a malformed server answer, but not for an id that the account never had. That is the ordinary mistake a caller can make, and it must neither switch the user nor touch the token. The new test first checks that getAllUserIds lists the logged-in userid even before any reset. It then switches to "no-such-user" and expects an LCMError of type AUTH_SWITCH_USER_ERROR, the same type the malformed-answer case already uses. Last, it checks that getCurrentUser().getUserId() and getAccessToken() are what they were before the call.

Reading the listed ids now happens in two tests. The reset test builds a List<String> of lids from the IdBeans inside its getAllUserIds callback and reads it through AppHarness.until. Copying that block would be noise, so I am moving it into a userIds() helper and calling it from both tests. The reset test's check itself stays exactly as strong: containsAll(List.of(old, fresh)) on the same list. The comment about the callback running later moves into the helper's doc comment, where it still holds. As before, the callback dereferences list without a null check, so an error answer shows up as a wait that never completes rather than as a silently empty list. I am keeping that behaviour, because changing it would loosen what the reset test accepts.

One compile detail matters in the switch test. The switchUser lambda in the reset test names its third parameter token. My test also keeps a local token to compare against afterwards, and a lambda parameter cannot shadow a local variable. So in the new lambda the third parameter is named t.

I considered expressing the unlinked-code and own-code cases as extra steps inside the existing unlink and load tests, which would be shorter. But each existing test has a clear name describing one behaviour. Folding more flow into them would blur what a failure means, and a failure in an early step would hide the later ones. Separate tests with descriptive names fit the file's style, where each test name reads as the sentence it asserts.

No existing assertion changes strength. The drain teardown already removes only the "answer " overrides, and none of the new tests set any, so they depend only on the stand-in server's normal answers. All calls the new code makes are already used in this file, including JNIProxy.loadJson, AppHarness.await, idle and until, LCMSDK.switchUser, getAllUserIds, getAccessToken and getCurrentUser, and the server's userOf. No import is needed. The new tests also follow the existing habit of writing the bridge JSON by hand and comparing whole cbUnlink and cbLoad strings where the file already does so.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    public void theLinkedCodeSurvivesALogoutAndStaysWithTheUser() throws Exception {
+        String code = linkCode();
+        JNIProxy.loadJson("{\"method\":\"Logout\"}");
+        JSONObject again = new JSONObject(AppHarness.await("cbLoginOK"));
+        assertEquals(login.getString("userid"), AppHarness.server().userOf(again.getString("token")));
+        // The fresh login fetches the link info again, and the code linked before the logout is
+        // still the user's one-time-code account.
+        awaitLinked("oneTimeCode", code);
+    }
+
+    @Test
     public void linkOneTimeCodeIssuesACodeThatGetLinkInfoShows() throws Exception {
         String code = linkCode();
         // The code is 8 characters long, and getLinkInfo then lists it as the oneTimeCode account.
@@ -212,6 +223,20 @@
     }
 
     @Test
+    public void anUnlinkedCodeNoLongerLoads() throws Exception {
+        String code = linkCode();
+        JNIProxy.loadJson("{\"method\":\"unLink\",\"type\":\"oneTimeCode\"}");
+        assertEquals("{\"ret\":true,\"msg\":\"success\"}", AppHarness.await("cbUnlink"));
+
+        // The code was dropped with the link, so loading it answers like a code that never
+        // existed.
+        JNIProxy.loadJson("{\"method\":\"Load\",\"type\":\"oneTimeCode\",\"oneCode\":\"" + code + "\"}");
+        assertEquals("{\"ret\":false,\"msg\":\"404\"}", AppHarness.await("cbLoad"));
+        // No login follows a failed load, so the access token still belongs to the setup's user.
+        assertEquals(login.getString("userid"), AppHarness.server().userOf(LCMSDK.getAccessToken()));
+    }
+
+    @Test
     public void unlinkRightAfterALoginFetchesTheLinkInfoFirst() throws Exception {
         linkCode();
         JNIProxy.loadJson("{\"method\":\"Logout\"}");
@@ -243,6 +268,17 @@
     }
 
     @Test
+    public void loadingThisDevicesOwnCodeLogsInAsTheSameUser() throws Exception {
+        String code = linkCode();
+        JNIProxy.loadJson("{\"method\":\"Load\",\"type\":\"oneTimeCode\",\"oneCode\":\"" + code + "\"}");
+        assertEquals("{\"ret\":true,\"msg\":\"success\"}", AppHarness.await("cbLoad"));
+        // The load is still followed by a login, but the loaded user is the one already playing.
+        JSONObject loaded = new JSONObject(AppHarness.await("cbLoginOK"));
+        assertEquals(login.getString("userid"), loaded.getString("userid"));
+        assertEquals(login.getString("userid"), AppHarness.server().userOf(LCMSDK.getAccessToken()));
+    }
+
+    @Test
     public void resetGivesANewUserAndSwitchUserGoesBackToAListedOne() throws Exception {
         String old = login.getString("userid");
         JNIProxy.loadJson("{\"method\":\"reset\"}");
@@ -250,18 +286,8 @@
         String fresh = new JSONObject(AppHarness.await("cbLoginOK")).getString("userid");
         assertNotEquals(old, fresh);
 
-        AtomicReference<List<String>> ids = new AtomicReference<>();
-        // Collects each returned IdBean's lid; the callback may run later, so the list is read
-        // through AppHarness.until.
-        LCMSDK.getAllUserIds(app.get(), (list, error) -> {
-            List<String> lids = new ArrayList<>();
-            for (IdBean id : list) {
-                lids.add(id.getLid());
-            }
-            ids.set(lids);
-        });
         // After a reset, both the old and the new user ids are listed for the account.
-        assertTrue(AppHarness.until(ids).containsAll(List.of(old, fresh)));
+        assertTrue(userIds().containsAll(List.of(old, fresh)));
 
         AtomicReference<String> switched = new AtomicReference<>();
         // The callback receives the users from before and after the switch, so the expected text
@@ -271,6 +297,36 @@
         assertEquals(fresh + ">" + old, AppHarness.until(switched));
         assertEquals(old, String.valueOf(LCMSDK.getCurrentUser().getUserId()));
         assertEquals(old, AppHarness.server().userOf(LCMSDK.getAccessToken()));
+    }
+
+    @Test
+    public void aResetUserStartsWithoutTheOldUsersCode() throws Exception {
+        String code = linkCode();
+        JNIProxy.loadJson("{\"method\":\"reset\"}");
+        assertEquals("{\"ret\":true,\"msg\":\"success\"}", AppHarness.await("cbReset"));
+        String fresh = new JSONObject(AppHarness.await("cbLoginOK")).getString("userid");
+        assertNotEquals(login.getString("userid"), fresh);
+        // The fresh user's link info has no one-time-code account, whether the type is listed
+        // with an empty account or not listed at all.
+        awaitLinked("oneTimeCode", "");
+        // Linking again issues a code for the fresh user that differs from the old user's.
+        assertNotEquals(code, linkCode());
+    }
+
+    @Test
+    public void theCurrentUserIsListedAndASwitchToAnUnlistedIdFailsWithoutChangingUser() throws Exception {
+        String current = login.getString("userid");
+        // Before any reset the account lists at least the user that logged in.
+        assertTrue(userIds().contains(current));
+
+        String token = LCMSDK.getAccessToken();
+        AtomicReference<LCMError> refused = new AtomicReference<>();
+        // An id that was never issued for this account is refused by the server.
+        LCMSDK.switchUser(app.get(), "no-such-user", (before, after, t, error) -> refused.set(error));
+        assertEquals(LCMError.ErrorType.AUTH_SWITCH_USER_ERROR, AppHarness.until(refused).getErrorType());
+        // The current user and its access token stay as they were.
+        assertEquals(current, String.valueOf(LCMSDK.getCurrentUser().getUserId()));
+        assertEquals(token, LCMSDK.getAccessToken());
     }
 
     @Test
@@ -381,6 +437,34 @@
         return byType;
     }
 
+    /**
+     * Waits, with the same bound as the setup, until getLinkInfo lists the account under the type,
+     * then asserts it. A type that is not listed reads as an empty account, which counts as not
+     * linked.
+     */
+    private static void awaitLinked(String type, String account) throws Exception {
+        for (int i = 0; i < 500 && !account.equals(linkInfo().optString(type)); i++) {
+            AppHarness.idle(20);
+        }
+        assertEquals(account, linkInfo().optString(type));
+    }
+
+    /**
+     * The lids of LCMSDK.getAllUserIds as a list; the callback may run later, so the list is read
+     * through AppHarness.until.
+     */
+    private List<String> userIds() throws Exception {
+        AtomicReference<List<String>> ids = new AtomicReference<>();
+        LCMSDK.getAllUserIds(app.get(), (list, error) -> {
+            List<String> lids = new ArrayList<>();
+            for (IdBean id : list) {
+                lids.add(id.getLid());
+            }
+            ids.set(lids);
+        });
+        return AppHarness.until(ids);
+    }
+
     /** Answers the Facebook login screen that the link started. */
     private void answerFacebook(int resultCode, Intent data) throws Exception {
         ShadowActivity shadow = shadowOf(app.get());
